The matching tab always shows the same four entries (birthday, week, blood type, zodiac) in a hard-coded order. A host screen or a product variant that wants only some of them, or a different order, has no option but to copy the fragment. The tab should accept, when it is created, the list of entries to show and their order. Unknown or repeated entries should be skipped. With no configuration, or nothing usable in it, the tab should look and behave exactly as it does now. Row taps must keep opening the entry that was tapped.

Right now the list content comes entirely from getSpeculateList, which builds four SpeculateData objects in a fixed sequence. Each pairs a type constant with an img resource name: birthday with "shengripeidui_3x", week with "xingqipeidui_3x", blood with "xuexingpeidui_3x" and zodiac with "shengxiaopeidui_3x". initViews feeds that list to SpeculateAdapter through addData, and the class comment calls the entries "four fixed matching entries". Nothing outside the method can influence what appears. That is the gap: the list of entries is the one part of the page that a host might reasonably want to tailor, and it is the only part that has no seam at all.

The click path already makes tailoring safe. itemClickListener does not map positions to activities. It asks the adapter for the data at the tapped position and switches on ((SpeculateData) data).type. So if the list holds only blood and birthday, in that order, a tap on position 0 still reaches the TYPE_BLOOD branch and starts MatchBloodActivity. Reordering or dropping entries therefore needs no change to the listener. The only thing that must hold is that every row carries a type the switch knows. Otherwise the row shows but does nothing when tapped.

For where the configuration comes from, the fragment mechanism already gives a place: fragment arguments. The tab is registered elsewhere by class name (tabFragmentClassName = SpeculateFragment.class.getName()), so it is probably created reflectively, and arguments are the normal way to hand such a fragment data that survives recreation. A setter on the fragment would be lost when the system recreates it. A constructor parameter is not an option for a fragment. I'll store the types as an int array under a public key, ARG_ENTRY_TYPES. I'll add a small static newInstance(int... entryTypes) factory so callers don't have to assemble the Bundle by hand. The type constants are used as case labels in the listener's switch and are probably ints, so an int array fits them directly.

I considered reading the arguments in onCreate and keeping them in a field, the way context is captured there. It is simpler, though, to read getArguments() where the list is built. getSpeculateList is called from initViews, after the arguments are attached. Reading them there means there is no extra state to keep in sync.

The core of the change is splitting getSpeculateList into two parts. One maps a type to its image name. The other builds entries from an array of types. The image mapping becomes a switch over the same four constants the listener dispatches on, returning null for anything else. That null doubles as the "unknown type" signal. The builder walks the configured array, skips types with no image, skips types already added, and creates a SpeculateData with that type and image for the rest. The four image strings stay character for character as they are today. They are resource names that ImageSpeculateItem resolves, so they must not drift.

Duplicates are worth skipping explicitly. Passing the blood type twice would otherwise show two identical rows that open the same activity. That is almost certainly a configuration mistake rather than an intent. I track seen types in a small list of boxed integers. With at most four valid entries a set would add an import for no gain.

The fallback needs a decision. If the arguments are absent, the answer is clearly the current four in the current order. If they are present but nothing in them is usable (an empty array, or only unknown types), the tab would otherwise show a header and banner over an empty list. I'll fall back to the default four in that case too. A matching tab with no matching entries is never what a host wants, and the header shortcuts would then be the only way into anything. The default order lives in a private static array, DEFAULT_ENTRY_TYPES: birthday, week, blood, zodiac, the order the method uses today. I keep it private so nobody can mutate the shared array.

Concretely, with no arguments, today's code yields four rows: position 0 birthday and position 3 zodiac. The new code takes the fallback branch and yields the same four rows in the same order with the same image names, so the no-argument path is unchanged. With arguments holding TYPE_BLOOD, TYPE_BIRTHDAY, TYPE_BLOOD, today's code ignores them and still shows four rows. The new code shows two rows: position 0 is blood with "xuexingpeidui_3x", position 1 is birthday with "shengripeidui_3x", and the second blood is dropped. A tap at position 0 starts MatchBloodActivity. An array holding only a value that matches none of the four constants gives an empty build and then the default four.

getSpeculateList keeps its name, its public final modifier and its return type, so anything calling it still compiles. Without arguments it still returns four freshly built entries on every call. Its doc comment has to change. It currently says "Each call builds four new entries", which stops being true once a host passes fewer. The new comment says where the types come from and what the fallback is.

Two other comments become false and need mending. The class header describes the entries as "four fixed", and it should now say that four is the default and that a host can pass a subset in its own order. The comment in initViews says position 0 is the birthday entry and position 3 the zodiac entry. That holds only for the default list, so it should say so and add that configured lists follow their configured order. The remark there that appending to the still-empty adapter keeps getSpeculateList's order stays true and is exactly what makes the configured order reach the screen.

The header and banner are untouched. The header is still inflated after the adapter is attached, ll_bazi and ll_chenggu still go to onClick, and setBannerData still receives DataCache's default banners. The existing test checks the banner adapter's item count and performs clicks on the two header entries. Both go through code this change does not reach, so the test keeps its meaning. MainFragment most likely creates the tab without arguments, so the main app sees the default list.

A test for the new behaviour should create the fragment through the factory with a reordered subset, show it, and check that the adapter holds exactly those entries in that order. It should read getItemData at each position and compare the type. It should also cover the edges: a repeated type appears once, an unknown type is skipped while valid ones around it remain, and an empty array or an all-unknown array produces the default four. A tap on row 0 of a reordered list should start the activity for the first configured type rather than MatchBirthActivity, which confirms that dispatch follows the data and not the position.

One subtlety is that newInstance passes the varargs array straight into the Bundle. Calling it with no arguments stores an empty array rather than null. Both cases end in the default list, so the distinction does not matter. getConfiguredEntryTypes returns null when there are no arguments or no key, and the builder treats null as "nothing configured" before the fallback applies.

@@ -1,6 +1,8 @@
 /*
- * Tab page that shows four fixed matching entries as image rows in a pull-to-refresh list, under a
- * header that holds two shortcut entries and a banner. initViews builds the adapter from
+ * Tab page that shows matching entries as image rows in a pull-to-refresh list, under a header
+ * that holds two shortcut entries and a banner. By default the list holds the four matching
+ * entries in a fixed order; a host can pass a subset in its own order through the fragment
+ * arguments (see newInstance). initViews builds the adapter from
  * getSpeculateList, attaches it and then adds the header. The banner gets its default data from
  * DataCache. A row tap arrives at itemClickListener with the row's position; the listener reads
  * the entry's type and starts the matching activity. Taps on the header entries go to this
@@ -45,6 +47,22 @@
     public List<BannerData> bannerList = null;
     public BannerAdapter bannerAdapter;
 
+    /**
+     * Key of the fragment argument that holds the entry types to show, in display order, as an
+     * int array of SpeculateData type constants.
+     */
+    public static final String ARG_ENTRY_TYPES = "speculate_entry_types";
+
+    /**
+     * Entries shown, in this order, when the arguments name no usable entry type.
+     */
+    private static final int[] DEFAULT_ENTRY_TYPES = {
+            SpeculateData.TYPE_BIRTHDAY,
+            SpeculateData.TYPE_WEEK,
+            SpeculateData.TYPE_BLOOD,
+            SpeculateData.TYPE_SHENG_XIAO
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_speculate;
@@ -58,6 +76,19 @@
     @Override
     public int getTitleId() {
         return R.string.speculate_name;
+    }
+
+    /**
+     * Creates the fragment showing only the given entry types, in the given order. Unknown and
+     * repeated types are skipped; when no usable type remains, the four default entries are
+     * shown.
+     */
+    public static SpeculateFragment newInstance(int... entryTypes) {
+        SpeculateFragment fragment = new SpeculateFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENTRY_TYPES, entryTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -118,8 +149,9 @@
         // The adapter receives the context captured in onCreate; if that context were null, the
         // adapter would create no row holders.
         adapter = new SpeculateAdapter(context);
-        // Adding to the end of the still-empty list keeps getSpeculateList's order, so position 0
-        // is the birthday entry and position 3 the zodiac entry.
+        // Adding to the end of the still-empty list keeps getSpeculateList's order, so with the
+        // default entries position 0 is the birthday entry and position 3 the zodiac entry; with
+        // configured entries the positions follow the configured order.
         adapter.addData(getSpeculateList(), false);
         refreshLayout.setAdapter(adapter);
 
@@ -165,28 +197,58 @@
     }
 
     /**
-     * Each call builds four new entries, each pairing a type that itemClickListener dispatches on
-     * with an img resource name that ImageSpeculateItem resolves to a drawable.
+     * Each call builds new entries, each pairing a type that itemClickListener dispatches on
+     * with an img resource name that ImageSpeculateItem resolves to a drawable. The types come
+     * from the ARG_ENTRY_TYPES argument in the order given there; without that argument, or when
+     * none of its types is known, the four entries are built in their default order.
      */
     public final List<BaseSpeculateData> getSpeculateList() {
-        SpeculateData data1 = new SpeculateData();
-        data1.type = SpeculateData.TYPE_BIRTHDAY;
-        data1.img = "shengripeidui_3x";
-        SpeculateData data2 = new SpeculateData();
-        data2.type = SpeculateData.TYPE_WEEK;
-        data2.img = "xingqipeidui_3x";
-        SpeculateData data3 = new SpeculateData();
-        data3.type = SpeculateData.TYPE_BLOOD;
-        data3.img = "xuexingpeidui_3x";
-        SpeculateData data4 = new SpeculateData();
-        data4.type = SpeculateData.TYPE_SHENG_XIAO;
-        data4.img = "shengxiaopeidui_3x";
-
+        List<BaseSpeculateData> list = buildEntries(getConfiguredEntryTypes());
+        if (list.isEmpty()) {
+            list = buildEntries(DEFAULT_ENTRY_TYPES);
+        }
+        return list;
+    }
+
+    private List<BaseSpeculateData> buildEntries(int[] types) {
         List<BaseSpeculateData> list = new ArrayList<>();
-        list.add(data1);
-        list.add(data2);
-        list.add(data3);
-        list.add(data4);
+        if (types == null) return list;
+        List<Integer> seen = new ArrayList<>();
+        for (int type : types) {
+            String img = getEntryImage(type);
+            // An unknown type would give a row that itemClickListener cannot open, and a repeated
+            // type would show the same entry twice.
+            if (img == null || seen.contains(type)) continue;
+            seen.add(type);
+            SpeculateData data = new SpeculateData();
+            data.type = type;
+            data.img = img;
+            list.add(data);
+        }
         return list;
     }
+
+    private int[] getConfiguredEntryTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_ENTRY_TYPES);
+    }
+
+    /**
+     * Returns the img resource name for a type that itemClickListener dispatches on, or null for
+     * any other type.
+     */
+    private static String getEntryImage(int type) {
+        switch (type) {
+            case SpeculateData.TYPE_BIRTHDAY:
+                return "shengripeidui_3x";
+            case SpeculateData.TYPE_WEEK:
+                return "xingqipeidui_3x";
+            case SpeculateData.TYPE_BLOOD:
+                return "xuexingpeidui_3x";
+            case SpeculateData.TYPE_SHENG_XIAO:
+                return "shengxiaopeidui_3x";
+            default:
+                return null;
+        }
+    }
 }
